Code that needs a signed-in user can only hand over an intent for after login through startAfterLogin, which also launches that intent when the user is already signed in. Callers should be able to check login and supply a follow-up intent, yet carry on themselves when signed in, so users don't lose their place.

startAfterLogin does two jobs in one void method. With a non-null context it asks isLoggedIn(), then either starts the intent through StarterIntent or gives it to AuthLoginActivity. A caller never learns which happened. That suits plain navigation, but not a screen whose action happens in place, such as a button press. Such callers use requireLogin(getContext()) and stop when it returns false, and that form has no parameter for where the user should go after signing in.

I want the check and the follow-up intent together, with a boolean answer. A two-argument requireLogin fits, because the name already means "may I go on?" and the differing argument count leaves existing one-argument calls resolving as they do now. Making startAfterLogin return a boolean would not help: it would still start the intent for a signed-in user. Once the new check exists, startAfterLogin is simply that check followed by a start, so I build it on top and the hand-over to the login screen is written once.

Take a valid context and an intent to a detail page. With no token, startAfterLogin passes the intent to AuthLoginActivity today, and still does through the new check. With a token it starts the page, before and after. The new requireLogin with the same arguments returns false and opens login with the intent in the first case; in the second it returns true and starts nothing, leaving the action to the caller.

A null context gives false from the new check, so startAfterLogin still starts nothing. A null intent goes to the login screen unchanged, as startAfterLogin does now; how AuthLoginActivity treats it still has to be checked. Tests should pin down the three outcomes of the new check, especially that a signed-in user triggers no activity start, and that startAfterLogin launches exactly one activity for any non-null context.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * 检查是否登录, 未登录时跳转到登录界面, 并在登录成功后启动传入的intent
+     *
+     * @param intent 登录成功后要启动的intent; 已经登录时不会启动它, 由调用者自己继续操作
+     * @return true, 已经登录过;false, 未登录或者context为空
+     */
+    public static boolean requireLogin(Context context, Intent intent) {
+        if (null == context) {
+            return false;
+        }
+        boolean hasLogined = isLoggedIn();
+        if (!hasLogined) {
+            AuthLoginActivity.actionStart(context, intent);
+        }
+        return hasLogined;
+    }
+
+    /**
      * 与 requireLogin(Context) 方法一样, 只是在处理登录之后的操作时可以接受一个intent参数用来处理登录成功后做的事情
      *
      * @see #requireLogin(Context)
@@ -54,13 +71,8 @@
     public static void startAfterLogin(Context context, Intent intent) {
         // With a null context nothing is started; when not logged in, the intent is handed to the
         // login screen instead of being started.
-        if (null != context) {
-            boolean hasLogined = isLoggedIn();
-            if (hasLogined) {
-                new StarterIntent(intent).startActivity(context);
-            } else {
-                AuthLoginActivity.actionStart(context, intent);
-            }
+        if (requireLogin(context, intent)) {
+            new StarterIntent(intent).startActivity(context);
         }
     }
 
